An alarm video does not survive the user leaving the alarm screen and coming back. If the screen is hidden, for instance by another app, the video stays stopped on return and the alarm goes silent until someone presses play. If the screen is rebuilt, for instance by a rotation, the video jumps back to its starting point, and one the user had paused starts playing again.

Playback should carry on from where it stood in both cases, and a paused video should stay paused. First showing and looping must work as they do today.

The alarm screen sets its video going exactly once. After the path is handed to the view, the setup code seeks to 1000, attaches a media controller, calls start and registers a completion listener that seeks to 1000 and starts again. That covers a screen that appears and stays in front until the user deals with it. It does not cover a screen that is hidden and shown again, and the window flags here, which show it over the lock screen and turn the display on, suggest an activity that can well go through such changes.

The cause lies in how the platform's VideoView works. When its surface goes away, it releases the player and forgets both the position and the fact that it was playing. When the surface returns, it opens the video again but starts it only if something has asked for that since. Nothing on the way back asks, because the seek and start calls belong to the initial setup. The completion listener cannot rescue it either, since a video that is not running never completes.

Rebuilding the activity fails differently. A fresh instance goes through the same setup, so it does play, but always from the literal 1000. It also calls start unconditionally, so a video the user has paused through the controller begins to play again. Whether a rotation rebuilds this screen depends on the manifest, which I still have to check, but other configuration changes or a reclaimed process lead to the same path.

Take a video that has reached 7400 ms when the user switches to another app. Under the present lines the view drops that position, and on return the picture sits still with no sound. If the activity is rebuilt at that moment instead, the video begins again at 1000. With the new lines the screen remembers 7400 and that the video was running, and both routes seek to 7400 and start.

I need two pieces of state: where playback should resume and whether it should run. Their initial values are 1000 and true, so the first showing still seeks to 1000 and starts. The setup and the return path then share one small helper that seeks to the remembered position and starts only if the video should be running. The completion listener keeps its own seek to the loop start, because a finished video must go back there and not to the last remembered position.

The moment of recording matters. By the time the activity is stopped the surface may already be gone, and then the view has nothing useful to report. onPause comes earlier, while the player is normally still alive, so I read the position and the playing state there. I do not pause the video at that point. An activity can be paused while it is still visible, and today the alarm keeps sounding then, which is what an alarm should do.

For the way back I prefer onRestart to onResume. onResume also runs on the first showing and after a brief pause in which the video never stopped, and seeking there would throw a playing video back to a slightly older position. onRestart runs only after the activity has really been stopped, so it needs no extra flag to tell the cases apart. It acts only when an event was found, since otherwise there is no video to resume.

The awkward case is a pause that arrives before the video is prepared. The view then reports a position of 0 and says it is not playing, although it has been asked to play. Recording that blindly would turn an early interruption into a silent alarm. So I take the readings only when the position is above 0, and otherwise leave the earlier values alone. An alarm interrupted at 0 right after it appears keeps 1000 and true, and on return it starts at 1000. The same rule protects a restored position if a rebuilt screen is interrupted again before it is ready.

A deliberate pause takes the other branch. If the user stops the video at 4200 and then leaves, the position is above 0 and the view is not playing, so I remember 4200 and false. On return the view is moved to 4200 and left still. The seek can safely come before the surface is back, because VideoView holds on to a requested position and a start request until the video is prepared.

To survive a rebuild, the two values go into the saved instance state and are read back in onCreate before the event lookup and playback begin. Saving happens after onPause, so the stored values are the fresh ones. If there is no saved state, the initial values stand and a newly fired alarm behaves as now. The receiver starts this activity through an explicit intent, and nothing about that intent has to change.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid some rebuilds, but it would do nothing for the hidden and shown case, which is the worse one because the alarm falls silent. It would also leave a reclaimed process starting from 1000. Keeping the position where playback is controlled deals with both.

A test should drive the activity through pause, stop and restart with the view at 7400, and check that it is sought there and playing. A second should do the same with the view at 0 and expect 1000 and playing. A third should pause at 4200, rebuild the activity from its saved state and expect 4200 without playback. The plain first showing should still seek to 1000 and start, and completion should still return to 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows a fired alarm. It finds the stored event from the createdAt value passed as the "id" extra
- * and plays its video in a loop. Exit closes the screen. Snooze posts the same receiver broadcast
- * as AlarmScheduler again, for a few minutes later.
+ * and plays its video in a loop, carrying on from the same place when the user leaves the screen
+ * and comes back. Exit closes the screen. Snooze posts the same receiver broadcast as
+ * AlarmScheduler again, for a few minutes later.
  */
 package com.alnorio.videoalarm
 
@@ -28,6 +29,18 @@
     lateinit var event : EventModel
 
     /**
+     * Where playback resumes, in milliseconds. It is the start of the loop until onPause records
+     * a real position.
+     */
+    private var playbackPosition = LOOP_START
+
+    /**
+     * False once onPause finds the video paused by the user, so that coming back does not start
+     * it again.
+     */
+    private var playWhenShown = true
+
+    /**
      * Paths that contain the app's package name are parsed as a URI. Any other path is passed to
      * the view as a file path.
      */
@@ -38,14 +51,24 @@
             video_view.setVideoPath(videoPath)
         }
 
-        // Playback starts 1000 ms in, and the completion listener seeks back there, so the video
-        // loops until the user leaves.
-        video_view.seekTo(1000)
         video_view.setMediaController(MediaController(this))
 
-        video_view.start()
+        // The completion listener seeks back to LOOP_START, so the video loops until the user
+        // leaves.
         video_view.setOnCompletionListener {
-            video_view.seekTo(1000)
+            video_view.seekTo(LOOP_START)
+            video_view.start()
+        }
+        resumePlayback()
+    }
+
+    /**
+     * If the video is not prepared yet, the view keeps the position and the start request and
+     * applies them once it is.
+     */
+    private fun resumePlayback() {
+        video_view.seekTo(playbackPosition)
+        if (playWhenShown) {
             video_view.start()
         }
     }
@@ -61,9 +84,38 @@
         )
     }
 
+    /**
+     * The view loses its position and play state once the screen is hidden, so they are read here.
+     * It reports 0 while the video is not prepared yet, and then the earlier values are kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = video_view.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+            playWhenShown = video_view.isPlaying
+        }
+    }
+
+    /**
+     * Runs only when the screen comes back after being hidden. A pause that leaves the screen
+     * visible does not stop the video, so nothing is resumed then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (::event.isInitialized) {
+            resumePlayback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, LOOP_START)
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         // A missing extra gives 0, which skips the lookup and leaves event unset.
         val createdAt = intent.getLongExtra("id", 0)
@@ -112,4 +164,20 @@
 
         }
     }
+
+    /**
+     * Carries playback over when the screen is rebuilt. onPause has already run by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, playWhenShown)
+    }
+
+    private companion object {
+        // Each round of the loop starts this many milliseconds into the video.
+        const val LOOP_START = 1000
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playWhenShown"
+    }
 }
